Saving a scheduled report sends a separate statement for every favourite it links, so the cost grows with the list. The two saves also disagree: one records each favourite's position, the other leaves it unset, and neither lookup uses it, so the chosen order can be lost on reading. Both saves should store links the same way, with one-based positions, in a number of calls that does not grow with the list. Both lookups should return links in saved order, with older unnumbered rows falling back to their ID. Full replacement, flagging and renaming stay as they are.

There are two ways to store the same links here, and they have drifted apart. The save that takes an ArrayList of objects deletes the rows for the scheduled report and inserts SCHEDULEDREPORTID and FAVOURITEREPORTID for each id. The save that takes a list of strings begins with the same delete but also writes the ORDER column, counting from 1. So whether a link knows its place depends on which overload the caller happens to use.

The lookups then ignore that place altogether. The query for favourite ids selects FAVOURITEREPORTID with only a WHERE clause, and its own comment says the ids come in the order the database returns them. The query for full link rows is a SELECT with a where clause and nothing after it. Without an ORDER BY the database promises no sequence, so a list that looks right today may come back differently after an index or plan change.

The cost comes from the loops. Each favourite in the list-based save means one INSERT and one UPDATE on FavouriteReport, each a separate call through the template. For scheduled report 5 with ["12", "7"] that is one delete, two inserts and two flag updates, five calls in all. With twenty favourites it is forty-one. None of these rows depends on the one before it, so nothing in the loop needs the separate trips.

I want a single private routine that replaces the links of a scheduled report: delete first, then one batch insert carrying the positions. Both saves call it, so they cannot disagree again. For ["12", "7"] it writes (5, 12, 1) and (5, 7, 2), which is what the list-based save stores now. The object-list save with 12 and 7 leaves the position out today and will store 1 and 2 as well.

The flag update becomes a batch too. The loop in the list-based save stays, but it only prepares one set of bindings per favourite and handles the single-favourite rename. After it, one batch sets SCHEDULEDREPORT = 1 for everything. The two-favourite example drops to three template calls, and twenty favourites also take three.

The order of steps around the rename matters. Today the link row is inserted, then the favourite may be saved through favouriteReportRepository, and the flag UPDATE comes last. The comment there says the link count relies on the row already being written. With one favourite, the new sequence is the same: links first, then the rename inside the loop, then the flag. If saving the favourite also writes its flag column, which I would have to check, the flag update still has the last word.

I considered a single UPDATE with all ids in an IN list. It would also be one call, but it grows a parameter per favourite inside one statement, and databases cap that number. A batch keeps the statement fixed and binds each id just as it is bound now. I also considered comparing old and new links and touching only the differences. That would mean parsing ids that arrive as plain objects or strings, and the present code leaves that conversion to the database when it writes links. Wholesale replacement is the documented behaviour, and I see no reason to risk it.

Bindings therefore keep their types. A string id stays a string and an object id is passed through unchanged, one parameter source per row. The login type is still bound for every favourite, but :app appears only in the statement for a new schedule, so an update continues to leave APPLICATION alone. Two whole statements chosen by isUpdate read more easily than a builder that gets its WHERE clause appended at the end.

An empty list needs care. Currently the delete runs and the loop does nothing, leaving the report without links. The new code still deletes first, and a small batch helper returns when there are no rows, so no empty batch reaches the template. A list with the same id twice still produces two rows, now with positions 1 and 2 in both saves.

For reading, both lookups share one sort: SCHEDULEDREPORTID, then ORDER, then ID. When a query is limited to one scheduled report, the first key is constant and the position decides. When links are looked up by favourite alone, rows from different schedules have unrelated positions, so grouping them by schedule gives a stable result. With rows (5, 12, 1) and (5, 7, 2), the id lookup today may answer 12, 7 or 7, 12; afterwards it answers 12, 7.

Rows already stored by the object-list save probably have no position, unless the column has a default. Within such a schedule every position ties, and ID breaks the tie. If ID is assigned in increasing order, which is likely but worth confirming, this gives back the sequence in which they were inserted. The next save of that schedule numbers them properly, so I see no need to convert existing data.

Failure behaves a little differently. Today a bad third favourite stops the loop after the first two have been linked and flagged. With batches, a failed insert means no flag update runs at all, and how many rows of the failed batch persist is up to the driver unless a transaction surrounds the call. I would still check that callers run this in a transaction, because the delete comes first both now and afterwards.

The debug output of the object-list save also gets more honest. It currently logs the variable holding the DELETE text before each insert, so the log names the wrong statement. The shared routine logs the delete with its parameters, then the insert text once, followed by the parameters of each row. Several comments need mending as well: the file header, the note that ids come back in database order, and the one saying the ORDER column is not read.

Tests should pin down the sequence and the contents. For each save, two favourites should give one delete followed by one insert batch with positions 1 and 2, and an empty list should give the delete alone. The list-based save should flag in one batch, with APPLICATION only for a new schedule, and a single-favourite update should flag after any rename. Against a real database, I would store 12 before 7 and expect both lookups to keep that order, and add rows with no position to check the fallback to ID. Any test that mocks the template and expects individual insert calls will probably need adjusting.

@@ -2,7 +2,9 @@
  * Maintains the ScheduledFavouriteReport link table, which ties a scheduled report to the
  * favourite reports it runs, through a shared NamedParameterJdbcTemplate. Both save overloads
  * replace links wholesale. They delete every row for the scheduled report and then insert one row
- * per favourite id, so a caller must always pass the full list. The list-based save also flags
+ * per favourite id in a single batch, numbered by its place in the list, so a caller must always
+ * pass the full list in the wanted order. Both lookups return links by that number, and rows
+ * without one are sorted by their ID. The list-based save also flags
  * each favourite as scheduled. For a single-favourite update it may also rename that favourite
  * through FavouriteReportRepository, using getScheduledFavouriteReport to count the existing
  * links.
@@ -37,6 +39,24 @@
 		IScheduledFavouriteReportRepository, LoggerSupport {
 
 	/**
+	 * Clears every link of one scheduled report, before its new links are written.
+	 */
+	private static final String DELETE_LINKS_QUERY =
+			"DELETE FROM ScheduledFavouriteReport WHERE SCHEDULEDREPORTID = :scheduledId";
+
+	/**
+	 * Writes one link together with its one-based position in the list being saved.
+	 */
+	private static final String INSERT_LINK_QUERY =
+			"INSERT INTO ScheduledFavouriteReport (SCHEDULEDREPORTID, FAVOURITEREPORTID, [ORDER]) "
+					+ "VALUES (:scheduledId, :favouriteId, :order)";
+
+	/**
+	 * Sort used by both lookups. ID settles the order of older rows that have no position.
+	 */
+	private static final String LINK_ORDER_CLAUSE = " ORDER BY SCHEDULEDREPORTID, [ORDER], ID";
+
+	/**
 	 * Runs every statement here, and all SQL binds its values through named placeholders from a
 	 * MapSqlParameterSource.
 	 */
@@ -66,30 +86,9 @@
 	@Override
 	public void save(ArrayList<Object> favouriteIds, long scheduledId) {
 
-		// The delete runs before any insert, so the ids passed in become the complete set of
-		// links, and an empty list leaves the scheduled report with no links.
-		String query = "DELETE FROM ScheduledFavouriteReport WHERE SCHEDULEDREPORTID = :scheduledId";
-
-		MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
-		mapSqlParameterSource.addValue("scheduledId", scheduledId);
-
-		getLogger().debug("QUERY:: " + query);
-		getLogger().debug(getParameterString(mapSqlParameterSource));
-		namedParameterJdbcTemplate.update(query, mapSqlParameterSource);
-
-		for (Object f : favouriteIds) {
-
-			// One parameter source is reused. scheduledId stays bound from the delete and
-			// favouriteId is overwritten on each pass, so every insert pairs the same scheduled id
-			// with the current element.
-			mapSqlParameterSource.addValue("favouriteId", f);
-
-			getLogger().debug("QUERY:: " + query);
-			getLogger().debug(getParameterString(mapSqlParameterSource));
-			namedParameterJdbcTemplate
-					.update("INSERT INTO ScheduledFavouriteReport (SCHEDULEDREPORTID, FAVOURITEREPORTID) VALUES (:scheduledId, :favouriteId)",
-							mapSqlParameterSource);
-		}
+		// The ids passed in become the complete set of links, and an empty list leaves the
+		// scheduled report with no links.
+		replaceLinks(scheduledId, favouriteIds);
 
 		getLogger().info("Joint report created. Scheduled Report ID : "
 				+ scheduledId);
@@ -109,44 +108,21 @@
 
 	@Override
 	public void save(List<String> favouriteReportIdList, ScheduledReport scheduledReport, ScheduledReport oldScheduledReport, boolean isUpdate) {
-		StringBuilder query;
 		Context cxt = ContextManager.get();
 		String loginType = cxt.getLoginType();
 
-		// Clearing first means the ORDER values written below always restart at 1 for the current
-		// list.
-		query = new StringBuilder("DELETE FROM ScheduledFavouriteReport WHERE SCHEDULEDREPORTID = :scheduledId");
-
-		MapSqlParameterSource mapSqlParameterSource = new MapSqlParameterSource();
-		mapSqlParameterSource.addValue("scheduledId", scheduledReport.getId());
-		// The login type is bound here for every call, but only the new-schedule branch puts :app
-		// into the UPDATE. An unused named parameter in the source does not affect the other
-		// statements.
-		mapSqlParameterSource.addValue("app", loginType);
-
-		getLogger().debug("QUERY:: " + query);
-		getLogger().debug(getParameterString(mapSqlParameterSource));
-		namedParameterJdbcTemplate.update(query.toString(), mapSqlParameterSource);
+		replaceLinks(scheduledReport.getId(), favouriteReportIdList);
+
+		// One set of bindings per favourite for the flag update after the loop. The login type is
+		// bound for every call, but only a new schedule puts :app into that UPDATE.
+		MapSqlParameterSource[] flagRows = new MapSqlParameterSource[favouriteReportIdList.size()];
 
 		for (int i = 0; i < favouriteReportIdList.size(); i++) {
-			mapSqlParameterSource.addValue("favouriteId", favouriteReportIdList.get(i));
-			// ORDER is the one-based list position, so for ["12", "7"] the rows are (id, 12, 1)
-			// and (id, 7, 2).
-			mapSqlParameterSource.addValue("order", i + 1);
-
-			query = new StringBuilder("INSERT INTO ScheduledFavouriteReport (SCHEDULEDREPORTID, FAVOURITEREPORTID, [ORDER]) VALUES (:scheduledId, :favouriteId, :order)");
-
-			getLogger().debug("QUERY:: " + query);
-			getLogger().debug(getParameterString(mapSqlParameterSource));
-			namedParameterJdbcTemplate.update(query.toString(), mapSqlParameterSource);
-
-			// Every linked favourite gets SCHEDULEDREPORT = 1. The WHERE clause is appended after
-			// the branch below, which may first add another column.
-			query = new StringBuilder("UPDATE FavouriteReport SET SCHEDULEDREPORT = 1 ");
-
-			// On an update with exactly one favourite, that favourite may be renamed. On a new
-			// schedule the favourite is also stamped with the login type. An update with several
-			// favourites only sets the flag.
+			flagRows[i] = new MapSqlParameterSource("favouriteId", favouriteReportIdList.get(i));
+			flagRows[i].addValue("app", loginType);
+
+			// On an update with exactly one favourite, that favourite may be renamed before it is
+			// flagged.
 			if (isUpdate && favouriteReportIdList.size() == 1) {
 				FavouriteReport favouriteReport = favouriteReportRepository.getFavouriteById(cxt.getUser(), Integer.parseInt(favouriteReportIdList.get(0)), true, null);
 				// This runs after the insert above, so the count includes the row just written,
@@ -185,28 +161,30 @@
 						favouriteReportRepository.save(favouriteReport);
 					}
 				}
-			} else if (!isUpdate) {
-				query.append(", APPLICATION = :app ");
 			}
-
-			query.append("WHERE ID = :favouriteId");
-
-			namedParameterJdbcTemplate.update(query.toString(), mapSqlParameterSource);
-		}
+		}
+
+		// Every linked favourite gets SCHEDULEDREPORT = 1. On a new schedule it is also stamped
+		// with the login type.
+		String flagQuery = isUpdate
+				? "UPDATE FavouriteReport SET SCHEDULEDREPORT = 1 WHERE ID = :favouriteId"
+				: "UPDATE FavouriteReport SET SCHEDULEDREPORT = 1, APPLICATION = :app WHERE ID = :favouriteId";
+		runBatch(flagQuery, flagRows);
 
 		getLogger().info("Joint report created. Scheduled Report ID : " + scheduledReport.getId());
 	}
 
 	@Override
 	public List<Integer> getFavouriteReportIdByScheduledReportId(Integer scheduledId) {
-		String query = "SELECT FAVOURITEREPORTID FROM ScheduledFavouriteReport WHERE SCHEDULEDREPORTID = :id";
+		String query = "SELECT FAVOURITEREPORTID FROM ScheduledFavouriteReport WHERE SCHEDULEDREPORTID = :id"
+				+ LINK_ORDER_CLAUSE;
 
 		MapSqlParameterSource param = new MapSqlParameterSource();
 		param.addValue("id", scheduledId);
 
 		try {
-			// Yields one Integer per linked favourite, in the order the database returns them, or
-			// an empty list when there are no links.
+			// Yields one Integer per linked favourite, in the order they were saved, or an empty
+			// list when there are no links.
 			return namedParameterJdbcTemplate.queryForList(query, param, Integer.class);
 		} catch (EmptyResultDataAccessException e) {
 			return new ArrayList<>();
@@ -233,12 +211,14 @@
 			mapSqlParameterSource.addValue("favouriteId", favouriteReportId);
 		}
 
-		String query = "SELECT * FROM ScheduledFavouriteReport " + whereClause;
+		// Links of one schedule come back in saved order. A lookup by favourite alone is grouped
+		// by schedule first, since positions of different schedules are unrelated.
+		String query = "SELECT * FROM ScheduledFavouriteReport " + whereClause + LINK_ORDER_CLAUSE;
 		getLogger().debug("QUERY:: " + query);
 		getLogger().debug(getParameterString(mapSqlParameterSource));
 
 		// Each row becomes a ScheduledFavouriteReport built from ID, FAVOURITEREPORTID and
-		// SCHEDULEDREPORTID only, and the ORDER column is not read.
+		// SCHEDULEDREPORTID only. The ORDER column sorts the rows but is not part of the result.
 		return namedParameterJdbcTemplate.query(query, mapSqlParameterSource,
 				(rs, rowNum) -> ScheduledFavouriteReport.builder()
 						.id(rs.getLong("ID"))
@@ -246,4 +226,46 @@
 						.scheduledReportId(rs.getLong("SCHEDULEDREPORTID"))
 						.build());
 	}
+
+	/**
+	 * Makes the given favourites the complete, ordered set of links of a scheduled report.
+	 *
+	 * @param scheduledId  the scheduled report id
+	 * @param favouriteIds the favourite ids, in the order the lookups should return them
+	 */
+	private void replaceLinks(final Long scheduledId, final List<?> favouriteIds) {
+
+		// Clearing first means the ORDER values always restart at 1 for the current list.
+		MapSqlParameterSource deleteParameters = new MapSqlParameterSource("scheduledId", scheduledId);
+
+		getLogger().debug("QUERY:: " + DELETE_LINKS_QUERY);
+		getLogger().debug(getParameterString(deleteParameters));
+		namedParameterJdbcTemplate.update(DELETE_LINKS_QUERY, deleteParameters);
+
+		MapSqlParameterSource[] linkRows = new MapSqlParameterSource[favouriteIds.size()];
+
+		getLogger().debug("QUERY:: " + INSERT_LINK_QUERY);
+		for (int i = 0; i < linkRows.length; i++) {
+			// ORDER is the one-based list position, so for ["12", "7"] the rows are (id, 12, 1)
+			// and (id, 7, 2).
+			linkRows[i] = new MapSqlParameterSource("scheduledId", scheduledId);
+			linkRows[i].addValue("favouriteId", favouriteIds.get(i));
+			linkRows[i].addValue("order", i + 1);
+			getLogger().debug(getParameterString(linkRows[i]));
+		}
+
+		runBatch(INSERT_LINK_QUERY, linkRows);
+	}
+
+	/**
+	 * Runs one statement for all rows in a single batch, or does nothing when there are no rows.
+	 *
+	 * @param query the statement to run
+	 * @param rows  the bindings, one element per execution
+	 */
+	private void runBatch(final String query, final MapSqlParameterSource[] rows) {
+		if (rows.length > 0) {
+			namedParameterJdbcTemplate.batchUpdate(query, rows);
+		}
+	}
 }
